The health record lists can only be drawn one way: row by row from the start of the list, with a row for every record. A compact overview showing just the last few consultations, weights or vaccines, with the end of the list on top, is not possible without copying and rearranging the list first. Let whoever sets up a list choose to start from its end and to cap the number of rows, and let them ask how many rows that gives. A negative cap should be refused, and a row past the cap should fail. Existing lists must look exactly as they do today.

The renderer ties a row number directly to a list position. In each of the three branches the record comes from this.items.get(index), cast to ConsultaResponse, PesoResponse or VacunaResponse. Row 0 is therefore always the first element, and nothing in the constructor lets a caller say otherwise. The five arguments cover the list, the state, the repository, the padding and the kind, and none of them concerns order or length.

The comment on items adds the other half of the picture: the list is also what LazyColumnBuilder uses for the item count. So position and count both follow the raw list. For a full history that is right. For a short overview that starts at the end of the list, it leaves only one route, which is to build a second list in the wanted order and hand that over.

I don't want to push that onto callers. A copy has to be rebuilt whenever the source list changes, and every caller would repeat the same slicing and reversing. The mapping from row to record is already this class's job, because it is the one place that turns an index into a response. Two settings are enough: whether rows count from the end, and how many rows there may be at most.

I considered encoding the new behaviour in kind, with extra values for reversed variants. That would double or triple the branches, and kind already has a clear meaning: it picks the record type and the card. Order and length are independent of that, so they belong in their own fields, and each of the three kinds should get them in the same way.

The existing constructor has to stay. LazyColumnBuilder creates the renderer with five arguments for kinds 0, 1 and 2, and those calls must compile and behave as before. I keep that signature and let it delegate to a seven-argument one, passing false for fromEnd and NO_LIMIT for maxRows. With those values the lookup falls through to items.get(index), the same call the branches make now.

NO_LIMIT is Integer.MAX_VALUE rather than -1. With that choice the row count is simply Math.min(items.size(), maxRows) and needs no special case, and a negative number can be treated as the mistake it almost certainly is. The longer constructor throws an IllegalArgumentException for a negative cap, naming the value. Zero is allowed and means no rows, which is a reasonable result for a caller that computes its cap.

A cap is only useful if the list is told about it. If a caller keeps passing items.size() as the item count, the lazy list asks for rows that should not exist. That is why rowCount() is public: it gives the number that matches what the renderer is prepared to draw. The comment on items needs to say this too, since its present wording suggests that any index inside the list is acceptable, and with a cap that is no longer the whole rule.

The lookup itself goes into one private method, recordAt, which the three branches share. Repeating the arithmetic three times invites an off-by-one in one of them. It returns Object, because items is a raw List and each branch already casts what it gets. The local variable response keeps its type and its name, so everything that follows it in each branch receives the record that the row really shows. This matters for the click action as well, because the header comment says the card is handed an ItemActionLambda, and that action should act on the displayed record rather than on its mirror position.

Take five consultations and a renderer of kind 0. Today row 0 reads position 0 and row 4 reads position 4, and there is no way to change that. With fromEnd true and maxRows 3, rowCount() is 3, and rows 0, 1 and 2 read positions 4, 3 and 2. Built with the five-argument constructor, rowCount() is 5 and row 0 still reads position 0.

Now take a list that is shorter than the cap: two weights with a cap of 3. rowCount() gives 2, and rows 0 and 1 read positions 1 and 0. A request for row 2 would compute position -1, and the list itself should reject that, just as it rejects an index that is too large today. An empty list gives 0 rows whatever the cap is.

A row at or past the cap is different, because the list may well hold a record there. In the five-record example, row 3 would quietly show position 1 if nothing stopped it. I make that an IndexOutOfBoundsException, in line with how an index outside the list already ends. Since maxRows is final, this can only happen when the caller takes its count from somewhere other than rowCount(), so failing early points straight at the wiring error.

One point deserves care. The skip test in front of each lookup considers the scope and the index, not the record. Counting from the end makes the record for a given row depend on the size of the list: when a sixth record is appended, row 0 should move from position 4 to position 5. If the same list object grew in place, a row could probably be skipped while still showing the old record. The callers probably build a new renderer when the data changes, but this should be confirmed before a screen turns the option on, and the field comment should state the requirement. I leave the skip test alone, because widening it would affect the existing lists too.

Tests should pin down the mapping through invoke for all three kinds, so that no branch is left reading the list directly. Useful cases are the five-argument constructor, counting from the end with and without a cap, a cap without reversal, a cap larger than the list, and a cap of zero. Beside those, one test should check that -1 is refused at construction, and another that the first row past the cap throws although the list still has records. The agreement between rowCount() and the rows that can be drawn is the property I most want held.

@@ -4,6 +4,9 @@
  * its record from the shared list and hands the card an ItemActionLambda of the same kind,
  * carrying the UI state, repository and padding. Before drawing, the changed flags are folded into
  * a dirty value so an unchanged row can be skipped.
+ *
+ * Rows follow the list from its start unless the renderer is told to count them from the end. A
+ * renderer can also be capped to a number of rows; rowCount() then gives the item count to use.
  */
 package app.records;
 
@@ -23,23 +26,74 @@
 import s0.n_2;
 
 public final class ResponseItemsRenderer extends LambdaBase implements Function4 {
+    /**
+     * Value of maxRows that gives every record in the list a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     /**
      * This is the same list LazyColumnBuilder uses for the item count, so each index passed in
-     * must be within it.
+     * must be within it. With a row limit the item count has to come from rowCount() instead,
+     * because the rows can end before the list does.
      */
     public final List items;
     public final SaludUiState viewModel;
     public final HealthRepository presenter;
     public final int paddingPx;
+    /**
+     * When true, row 0 shows the last record and later rows walk back towards the first. The
+     * record of a row then depends on the list size, so a list that grows or shrinks needs a new
+     * renderer.
+     */
+    public final boolean fromEnd;
+    /**
+     * The most rows to draw, or NO_LIMIT.
+     */
+    public final int maxRows;
 
+    /**
+     * Draws every record, in list order.
+     */
     public ResponseItemsRenderer(List items, SaludUiState viewModel, HealthRepository presenter, int paddingPx, int kind) {
+        this(items, viewModel, presenter, paddingPx, kind, false, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxRows records, starting at the end of the list when fromEnd is set. The lazy
+     * list must take its item count from rowCount().
+     */
+    public ResponseItemsRenderer(List items, SaludUiState viewModel, HealthRepository presenter, int paddingPx, int kind, boolean fromEnd, int maxRows) {
         super(4);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
         this.presenter = presenter;
         this.paddingPx = paddingPx;
+        this.fromEnd = fromEnd;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows this renderer can draw: the list size, cut off at maxRows.
+     */
+    public final int rowCount() {
+        return Math.min(this.items.size(), this.maxRows);
+    }
+
+    /**
+     * Finds the record for a row. An index outside the list is left for the list to reject; one
+     * past the limit is rejected here, since the list may still hold a record for it.
+     */
+    private Object recordAt(int index) {
+        if (index >= this.maxRows) {
+            throw new IndexOutOfBoundsException("Row " + index + " is past the limit of " + this.maxRows + " rows");
+        }
+        int position = this.fromEnd ? this.items.size() - 1 - index : index;
+        return this.items.get(position);
     }
 
     @Override
@@ -63,7 +117,7 @@
                     if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
                         composer.L();
                     } else {
-                        ConsultaResponse response = (ConsultaResponse) this.items.get(index);
+                        ConsultaResponse response = (ConsultaResponse) recordAt(index);
                         // composer.Q with this branch's constant and composer.r(false) bracket the
                         // card call and must stay paired.
                         composer.Q(-155568261);
@@ -92,7 +146,7 @@
                     if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
                         composer.L();
                     } else {
-                        PesoResponse response = (PesoResponse) this.items.get(index);
+                        PesoResponse response = (PesoResponse) recordAt(index);
                         composer.Q(1517978927);
                         int padding = this.paddingPx;
                         SaludUiState state = this.viewModel;
@@ -119,7 +173,7 @@
                     if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.z()) {
                         composer.L();
                     } else {
-                        VacunaResponse response = (VacunaResponse) this.items.get(index);
+                        VacunaResponse response = (VacunaResponse) recordAt(index);
                         composer.Q(-968807736);
                         int padding = this.paddingPx;
                         SaludUiState state = this.viewModel;
